The broadcast receiver starts its fifteen category searches with fifteen near-identical lines, and separately hard-codes 15 as the number of reports that finish a run. These two must always agree, but nothing ties them together. Collapse the duplication so the searched types and the expected report count come from one place, with the start order and notifications unchanged.

Today `startFetchTasks` clears the stored size and then writes out `new FetchDataTask(this).startSearch(n)` fifteen times: type 15 first, then 1 through 14. Later, `onTaskProgress` adds each reported size to the preference total and treats the run as complete when `reportedTasks == 15`. The list of searched types and the completion threshold describe the same set, but they are written independently. Adding or dropping a category means touching both, and missing one of them breaks the counting silently.

I want one ordered array of task types as a private constant. The start method loops over it, and the completion check compares against its length. I considered a plain `for` from 1 to 14 preceded by a separate call for 15. That keeps the odd ordering as special-case code, and the threshold would still be a bare number. A literal array keeps the exact current order, 15 then 1 to 14, so the tasks start in the same sequence. Its length is the single source for how many reports to wait for.

With the current set nothing a caller sees changes. Fifteen tasks start in the same order, and the array length is 15, so the notification logic runs on the fifteenth report as it does now. The receiver is still only reached through intents naming the class, and its public members keep their names. The difference shows when the set changes. Suppose a sixteenth type were added to the start calls and the `== 15` check were forgotten. The comparison against `getCountPriv` would then run after fifteen reports, before the last size is summed. The late report would leave `reportedTasks` at 1 on that instance, so if it handled further runs, each completion would fall one report earlier than the one before. Deriving the threshold from the array rules that out.

The field comment about resetting after all fifteen arrive stays accurate. I reword the start method's comment so it no longer hard-codes the count. A test should check that a full run of reports equal to the array length triggers exactly one baseline update and resets the counter to 0.

@@ -30,25 +30,16 @@
     public CleanerAppPreference preference;
     public Context mContext;
 
-    // Starts one fetch task per category; onTaskProgress sums their sizes until all 15 are in
+    // Task types searched on each run, in start order; its length is the number of reports per run.
+    private static final int[] TASK_TYPES = {15, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
+
+    // Starts one fetch task per category; onTaskProgress sums their sizes until every type has reported
     public final void startFetchTasks() {
         // Cleared before the tasks start so the sum reflects only this run.
         preference.setSizeCount(0L);
-        new FetchDataTask(this).startSearch(15);
-        new FetchDataTask(this).startSearch(1);
-        new FetchDataTask(this).startSearch(2);
-        new FetchDataTask(this).startSearch(3);
-        new FetchDataTask(this).startSearch(4);
-        new FetchDataTask(this).startSearch(5);
-        new FetchDataTask(this).startSearch(6);
-        new FetchDataTask(this).startSearch(7);
-        new FetchDataTask(this).startSearch(8);
-        new FetchDataTask(this).startSearch(9);
-        new FetchDataTask(this).startSearch(10);
-        new FetchDataTask(this).startSearch(11);
-        new FetchDataTask(this).startSearch(12);
-        new FetchDataTask(this).startSearch(13);
-        new FetchDataTask(this).startSearch(14);
+        for (int taskType : TASK_TYPES) {
+            new FetchDataTask(this).startSearch(taskType);
+        }
     }
 
     @Override
@@ -73,7 +64,7 @@
         // totalSize is summed in bytes as a long. A later formatSize call turns the growth into a
         // readable size.
         preference.setSizeCount(preference.getSizeCount() + totalSize);
-        if (reportedTasks == 15) {
+        if (reportedTasks == TASK_TYPES.length) {
             // No notification on the first run (baseline 0) or when the size shrank or stayed
             // equal. Example: previous 2,000,000,000 and now 2,005,000,000 gives 5,000,000 bytes,
             // shown as "4 MB".
